When a later page of the stored-music list fails to load, the fragment treats it like a failed first page. The full network-error view covers the rows the user was reading, and its retry starts over from the first page, so the reader loses both the list and their place.

A failed later page should leave the loaded rows on screen and show the error as a toast. Reaching the end of the list again should ask for that page once more. A failed first page should keep showing the network-error view with its retry.

The fragment has two kinds of requests, and both report through one callback. `initListeners` and the loading view's retry listener call `presenter.loadStore(userId)` for the first page. The list's load-more listener calls `presenter.refreshStore(userId)` for the next page. Success comes back on two methods: `onStoreLoaded` replaces the items and `onStoreMoreLoaded` appends them. Failure has only `onStoreFailed(String error)`, which cannot tell which request failed. The comment above its body says so directly: a failure on any page, first or later, shows the full network-error view.

For a later page that is the wrong result. `onStoreFailed` calls `loadingView.showNetError()`, which hides rows the user has already scrolled through. The only way forward is the loading view's retry, and that calls `loadStore`. The first page comes back through `onStoreLoaded`, which calls `adapter.setItems` and `setSelection(0)`. The reader ends up at the top with only the first page loaded, after one failed request on a page they had not even reached.

Here is a concrete case. The first page brings back some rows with `hasMore` true, so `updateFooter(true)` runs `hideFooter` and load-more stays armed. The user scrolls to the end and load-more fires `refreshStore`. That request fails with an error string. Today the toast shows, the net-error view covers the list, and a tap on retry brings back only the first page, scrolled to the top. After the change, the same rows stay where they are and the toast still shows the error. Load-more is reset, so the next time the end of the list is reached `refreshStore` runs again for the missing page.

The root issue is that the fragment does not know which request is outstanding. `StoreCallback` is shared, and `UserInfoPresenter` is built here with a null collection callback, so I would rather not change that contract. Other screens probably use the same presenter. The simplest local answer is for the fragment to record which kind of request it last issued. One boolean, `loadingMorePage`, is enough. Only one request of each kind is in flight in practice: load-more needs rows on screen, and the first-page retry only appears after a first-page failure.

To keep that flag reliable I route every request through two small private helpers. `loadFirstPage` clears the flag and calls `loadStore`. `loadNextPage` sets it and calls `refreshStore`. The load-more listener, the loading view's retry and `initListeners` each call one of them instead of the presenter directly. Setting the flag at every call site by hand would be easy to miss on the next request someone adds. Both success callbacks also clear the flag, so a finished page never leaves it set for an unrelated later failure.

In `onStoreFailed` the decision becomes: if the failed request was a later page and the adapter already holds rows, keep the list. Otherwise behave exactly as today. The check on `adapter.getCount() > 0` is a cheap safety net. If the flag somehow says "later page" while nothing is displayed, the user still gets the net-error view, because an empty list with only a toast would be a dead end. The first-page branch keeps its current order: `showNetError`, then `onRefreshComplete`, then the long toast. Nothing changes for that path.

For re-arming load-more I reuse `hideFooter` rather than calling the list methods one by one. It already does what a "try this page again" state needs: it calls `enableLoadMore`, removes the end-of-list footer if present, and resets the load state with `setLoadFinish(PullToRefreshListView.LoadState.SU)`. That is the same state the list is in after a successful page with more to come. This matters because the list probably stays in its loading state until told otherwise, and a load-more that is never reset would never fire again. The comment on `hideFooter` currently says it runs whenever another page exists. That becomes incomplete, so I extend it to mention the failed-page case.

I considered disabling load-more after a failure and showing a tap-to-retry footer. The only footer the fragment has, though, is the end-of-list one inflated from `cmt_footer_layout`, and it means "no more items". Reusing it for a retry would tell the user the list is over. Adding a new layout is more than this change warrants. Re-arming load-more gives a retry through the gesture the user is already making, with no new view.

I also considered keeping the net-error view but having its retry call `refreshStore` after a later-page failure. That still hides the rows during the error, which is the main complaint, and the loading view's retry would mean two different things depending on history. Keeping the loading view strictly for first-page trouble is clearer.

One assumption needs checking in `UserInfoPresenter`. `refreshStore` should advance its page cursor only when a page succeeds. If it moved forward before the request and stayed there on failure, the retry would skip a page silently. The present design already depends on this, because load-more after a success must fetch the next page and not the one after. So it is probably right, but I want to confirm it before relying on the retry.

A few edge cases. A load-more failure still calls `listView.onRefreshComplete()`, as today, so any refresh indicator is cleared on both branches. The toast is shown in both branches, so the user always learns why nothing new appeared. If the user leaves while a request is in flight, the callback behaves as before. This change adds no new calls on the activity, only on the list and adapter the failure path already touches. `onStoreMoreLoaded` is otherwise unchanged: it appends, updates the footer and refreshes the menu, and it now also clears the flag.

Another case is a later page succeeding after a failed attempt, with `hasMore` false. `updateFooter(false)` then runs `showFooter`, which disables load-more and adds the end footer once, because it removes the footer before adding it. The retry path does not disturb that guarantee. If retried later pages fail repeatedly, each failure simply re-arms load-more and shows a toast. No rows are lost, and the scroll position is never reset, since only `onStoreLoaded` calls `setSelection(0)`.

What callers see is limited to this screen's behaviour after a failed later page. `UserInfoFragment` still creates the fragment with `new UserStoreFragment()`. The bound `loadingView` and `listView` fields keep their names and types, so the generated view binding is unaffected. The first-page behaviour, the empty-list message, the title, the durations and the playback highlighting do not change.

A test should pin down three things. First, with rows loaded, a failure that follows a load-more leaves the adapter's count unchanged and does not show the net-error view. Second, in that state the next load-more calls `refreshStore` again and not `loadStore`. Third, a failure of the initial `loadStore`, or of the retry from the loading view, still shows the net-error view. A fourth case should cover a load-more failure followed by a successful first-page retry: the flag must be clear, so a later first-page failure shows the error view again.

@@ -48,6 +48,9 @@
     private UserInfoPresenter presenter = null;
     private View footerView = null;
     private String userId = "";
+    // True while the outstanding request is for a later page, so a failure can tell whether
+    // there are rows on screen worth keeping.
+    private boolean loadingMorePage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,7 @@
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.refreshStore(userId);
+                loadNextPage();
             }
         });
 
@@ -135,15 +138,34 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads from the first page.
-                presenter.loadStore(userId);
+                // Retry reloads from the first page; this view only offers it after a first-page
+                // failure.
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initListeners() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Every first-page request goes through here so the failure handler
+     * knows it has no rows to keep.
+     */
+    private void loadFirstPage() {
+        loadingMorePage = false;
         presenter.loadStore(userId);
+    }
+
+    /**
+     * Asks for the next page. Every later-page request goes through here so that a failure keeps
+     * the rows already shown.
+     */
+    private void loadNextPage() {
+        loadingMorePage = true;
+        presenter.refreshStore(userId);
     }
 
     /**
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Runs whenever another page exists. It resets the load-more footer.
+     * Runs whenever another page exists, or when a later page failed and has to be asked for
+     * again. It resets the load-more footer.
      */
     private void hideFooter() {
         listView.enableLoadMore();
@@ -190,6 +213,7 @@
 
     @Override
     public void onStoreLoaded(List<MusicInfoWrapper> store, boolean hasMore) {
+        loadingMorePage = false;
         // setItems replaces the adapter's content, so a retry or reload does not pile onto old
         // rows.
         adapter.setItems(store);
@@ -214,6 +238,7 @@
 
     @Override
     public void onStoreMoreLoaded(List<MusicInfoWrapper> store, boolean hasMore) {
+        loadingMorePage = false;
         // Later pages are appended; the loading view and scroll position are left as they are.
         adapter.appendItems(store);
         updateFooter(hasMore);
@@ -223,9 +248,19 @@
 
     @Override
     public void onStoreFailed(String error) {
-        // A failure on any page, first or later, shows the full network-error view.
-        loadingView.showNetError();
-        listView.onRefreshComplete();
+        if (loadingMorePage && adapter.getCount() > 0) {
+            // A later page failed: the rows already shown stay in place, and load-more is armed
+            // again so reaching the end of the list asks for the same page once more.
+            loadingMorePage = false;
+            listView.onRefreshComplete();
+            hideFooter();
+        } else {
+            // The first page failed, so there is nothing to keep; the full network-error view
+            // offers the retry.
+            loadingMorePage = false;
+            loadingView.showNetError();
+            listView.onRefreshComplete();
+        }
         ToastUtil.showLongToast(BaseApplication.getInstance(), error);
     }
 
